Live share links that come from hash-routed pages never open in the native slide page. When type, liveUuid, roomId or liveFromType stand after the '#', as in `#/share?type=2&liveUuid=abc`, the link is not recognised and the user stays on the web page, although the same parameters in the query go native.

Public, classroom and uniform links of this shape should be routed like their query counterparts, under the same switches. The native page should receive a URL whose query holds those parameters. Links that already carry a liveUuid in the query must behave exactly as now.

Apart from the lifecycle monitor and the switches, the decision to go native depends entirely on a few URL parameters. The class comment lists them: type and liveUuid for every case, roomId for a classroom, liveFromType for uniform live. In isPublicLive they are read with uri.getQueryParameter after Uri.parse(url), and the classroom and uniform checks probably read theirs the same way.

The gap follows from what Android's Uri calls a query. Everything after the first '#' is the fragment, even if that fragment contains its own '?' and key-value pairs. Pages with client-side hash routing put their route and parameters exactly there, so a share link from such a page holds all the right values in a place that getQueryParameter never looks at.

Take a link that ends in `#/share?type=2&liveUuid=abc` and has no query before the '#'. Today type, liveUuid and liveFromType all come back null in isPublicLive, so the public case does not match. The classroom and uniform cases need a type and a liveUuid as well, so they fail too, and intercept reaches its final return false. The user gets the web page, and nothing tells them that a native page exists for this live.

One way to solve this is to teach each of the three checks to fall back to the fragment. I don't like it for two reasons. The fallback would be repeated for every parameter in every check, and the checks could then mix sources differently. More importantly, recognising the link is only half the job: jumpToNativePage(url) would still hand over a URL with an empty query, and the slide page probably reads its parameters from the query too. It would open without knowing which live to show.

So I prefer to settle the URL once, at the top of intercept, before any case is tried. A small private method, liftFragmentParameters, returns a URL whose query contains the fragment's parameters, and the same liveUrl then goes to both the check and the jump in all three cases. The checks keep their logic, and the three switches keep governing their own case, because none of the conditions around them changes.

For the link above, the encoded fragment is `/share?type=2&liveUuid=abc`, and the text after its '?' is `type=2&liveUuid=abc`. That goes into the query, so the URL now ends in `?type=2&liveUuid=abc#/share?type=2&liveUuid=abc`. isPublicLive finds type 2, a liveUuid and no liveFromType, and with the public switch on the native page opens with that URL. I leave the fragment in place, since whoever reads the route from it later should still find it.

The main risk is changing the fate of links that already work. A link ending in `?type=2&liveUuid=abc#/p?liveFromType=6` is a public live today, because the fragment is ignored. If I merged blindly it would turn into a uniform live and fall under another switch. Therefore the method returns the URL untouched as soon as the query has a non-empty liveUuid. Since every case requires liveUuid, the only links whose outcome can change are ones that match nothing at present.

The opposite situation is a query that exists but belongs to the hosting page. With `?type=1&lang=en#/share?type=3&liveUuid=abc&roomId=r7`, the type in front of the '#' says nothing about the live. getQueryParameter returns the first value of a repeated key, so I put the fragment's parameters first: the merged query is `type=3&liveUuid=abc&roomId=r7&type=1&lang=en`. The type reads as 3 and the link is a classroom, while lang survives for whoever needs it. Appending the fragment at the end would let type=1 win and the link would be missed.

The fragment must itself name a live before anything is rewritten. An ordinary anchor such as `#comments` has no liveUuid, so the original string comes back. Because indexOf returns -1 when there is no '?', taking the substring from the index plus one yields the whole fragment, which also covers the plain form `#type=2&liveUuid=abc` without a separate branch.

Encoding deserves some care. I work with getEncodedFragment, getEncodedQuery and encodedQuery throughout, so an escaped ampersand or percent sign inside a value isn't decoded and then misread as a separator. To look up liveUuid in the fragment I build a Uri with Uri.Builder rather than parsing the bare text: a colon in some value could make the parser take the front part for a scheme and treat the rest as opaque, on which getQueryParameter throws. If anything does throw, the method prints the trace and falls back to the given URL, so such a link is then judged as it is now.

Tests should pin down the routing and the URL passed on. For each case, a link with its parameters only after the '#' returns true with the switch on and false with it off, and the URL given to jumpToNativePage has the values in its query. A link with liveUuid in the query and a conflicting fragment must be passed on character for character. The `type=1` example should come out as a classroom, and an anchor without liveUuid should return false. Real Uri behaviour matters here, so these need an environment with a working android.net.Uri and not a stub.

Two things outside this class still have to be checked. One is whether whatever calls intercept filters links by path first and would hold hash-routed ones back. The other is whether the slide page is content with parameters that appear both in the query and in the fragment; I expect so, since it only has to read the query. I also adjust the class comment, because the native page no longer always gets the URL exactly as it arrived, and leave a short remark in isPublicLive saying why reading only the query is enough there.

@@ -2,8 +2,11 @@
  * Routes group-live share links to the native slide page. intercept tries three cases in a fixed
  * order, each behind its own switch: public live (type=2 with liveUuid, not uniform), classroom
  * (type=3 with liveUuid and roomId), and uniform live (type=2 with liveUuid and liveFromType=6).
- * The first match opens the native page with the full URL and returns true. Otherwise false lets
- * the web page load.
+ * The first match opens the native page and returns true. Otherwise false lets the web page load.
+ *
+ * The parameters may stand in the query or, for hash-routed links, behind the '#'. In the latter
+ * case they are copied into the query first, and the native page gets the URL in that form. All
+ * other links reach the native page as they came.
  */
 package com.alibaba.lightapp.runtime.activity.interceptor;
 
@@ -42,11 +45,15 @@
         }
         Logger3.log(MODULE_LIVE, null, StringUtils2.concat(new String[]{"jump2 ", SCHEME_SLIDE}));
 
+        // Used for matching and for the jump alike, so the native page finds the same parameters
+        // that decided the routing.
+        String liveUrl = liftFragmentParameters(url);
+
         //是否是公开直播
         if (LiveInterface.getInterfaceImpl().isPublicLiveInterceptorEnable()) {
-            if (isPublicLive(url)) {
+            if (isPublicLive(liveUrl)) {
                 Logger3.log(MODULE_LIVE, null, "public live intercept");
-                jumpToNativePage(url);
+                jumpToNativePage(liveUrl);
                 return true;
             }
         }
@@ -54,9 +61,9 @@
         // The three cases are mutually exclusive by type and liveFromType, so at most one can
         // match a given URL and the order does not change the outcome.
         if (LiveInterface.getInterfaceImpl().isClassroomInterceptorEnable()) {
-            if (isClassroom(url)) {
+            if (isClassroom(liveUrl)) {
                 Logger3.log(MODULE_LIVE, null, "classroom intercept");
-                jumpToNativePage(url);
+                jumpToNativePage(liveUrl);
                 return true;
             }
         }
@@ -65,9 +72,9 @@
         // to true when the key is missing.
         boolean enableUniformLiveNativeAndroid = GaeaConfigInterface.getInstance().getBooleanValue(MODULE_LIVE, KEY_ENABLE_UNIFORM_LIVE_NATIVE, true);
         if (enableUniformLiveNativeAndroid) {
-            if (isUniformLive(url)) {
+            if (isUniformLive(liveUrl)) {
                 Logger3.log(MODULE_LIVE, null, "uniform live intercept");
-                jumpToNativePage(url);
+                jumpToNativePage(liveUrl);
                 return true;
             }
         }
@@ -82,6 +89,8 @@
         String type = null, liveUuid = null, liveFromType = null;
         try {
             Uri uri = Uri.parse(url);
+            // Reading the query is enough: intercept has already copied the parameters of
+            // hash-routed links into it.
             type = uri.getQueryParameter(TYPE);
             liveUuid = uri.getQueryParameter(LIVE_UUID);
             liveFromType = uri.getQueryParameter(LIVE_FROM_TYPE);
@@ -143,6 +152,43 @@
         return ret;
     }
 
+    /**
+     * Hash-routed share links keep their parameters behind the '#', as in
+     * "#/share?type=2&liveUuid=x", where Uri does not count them as query parameters.
+     * If only the fragment names a live, returns the URL with the fragment's parameters copied
+     * into the query. Any other URL is returned unchanged.
+     */
+    private String liftFragmentParameters(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String fragment = uri.getEncodedFragment();
+            if (TextUtils.isEmpty(fragment)) {
+                return url;
+            }
+            // A query that names a live decides alone, the fragment must not change its routing.
+            if (!TextUtils.isEmpty(uri.getQueryParameter(LIVE_UUID))) {
+                return url;
+            }
+            // Without a '?' the whole fragment is taken as parameters, as in "#type=2&liveUuid=x".
+            String fragmentQuery = fragment.substring(fragment.indexOf('?') + 1);
+            Uri fragmentUri = new Uri.Builder().encodedQuery(fragmentQuery).build();
+            if (TextUtils.isEmpty(fragmentUri.getQueryParameter(LIVE_UUID))) {
+                return url;
+            }
+            // getQueryParameter returns the first value of a repeated key, so the fragment goes
+            // first: a type in the query belongs to the hosting page, not to the live.
+            String query = uri.getEncodedQuery();
+            String mergedQuery = TextUtils.isEmpty(query) ? fragmentQuery : fragmentQuery + "&" + query;
+            return uri.buildUpon().encodedQuery(mergedQuery).build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     @Override
     public String getName() {
         // UrlInterceptor puts this name in its trace message when this interceptor claims a URL.
